Category cards take their colour from the row they sit in, so a category changes colour when it is bound at a different position, for example after a row is inserted above it or the list is narrowed. Users cannot learn to recognise a category by its colour.

Whoever creates the category binder should be able to ask for colours that stay with the category, in both card styles, for as long as that binder is used. A category without a server id may still be coloured by row. Screens that do not ask for this must look exactly as they do today.

Both card styles choose a colour the same way. The large style calls `AndroidUtils.getRandomMaterialColor` and the small style calls `AndroidUtils.getHomeColor`, and each passes `holder.bindingAdapterPosition` as the index. The category itself plays no part in the lookup. The existing comment in the large branch says so outright: the colour is looked up by the row's adapter position, not by the category.

That is fine for a list that never changes. Take three categories with server ids 7, 4 and 9 at positions 0, 1 and 2, so they are looked up with indexes 0, 1 and 2. If the list is narrowed until only 9 remains, it is bound at position 0 and looked up with index 0, which is the colour that 7 had a moment ago. If instead a category with id 12 is inserted at the top, 12 takes index 0, and on their next bind 7, 4 and 9 move to 1, 2 and 3. The colour therefore describes the row rather than the category.

The result is also written to `item.categoryResImage`, so the model carries the row's colour as well. One tempting fix is to reuse that field: if it already holds a colour, skip the lookup. I decide against it, because the value would live only as long as that `Category` object. A refreshed list probably brings new objects with the field unset, and those would be coloured by row again. It would also blur whether the field is an input or an output, whereas binding only ever overwrites it today.

Another candidate is passing `serverId` directly as the index. Today both lookups receive adapter positions, which are small and consecutive, while server ids can be large and have gaps. If the lookups wrap around the palette, two neighbouring categories could easily land on the same colour, and if they do not wrap, a large id could fall outside the palette. Small consecutive numbers are much closer to what these functions are given now.

So the binder hands out its own numbers. With the new `stableColors` option on, the first category it binds gets 0, the next unknown one gets 1, and so on, with the number remembered by server id in `colorIndexes`. The size of the map before insertion is always the next unused number, so no separate counter is needed. In the example above, 7, 4 and 9 get 0, 1 and 2 when bound from the top. After narrowing, 9 is still looked up with 2. When 12 arrives it gets 3, and the others keep their numbers. I prefer this to remembering the first position a category was seen at, because then 12, first seen at row 0, would share an index with 7.

The option is a second constructor parameter that defaults to false. The home screen creates the binder with `CategoryBinder(false)` and the category list with `CategoryBinder(true)`, and both calls still compile and get colours by position. With the option off, `colorIndex` returns `holder.bindingAdapterPosition` before it touches the map, so the argument reaching either lookup is the same as now. Making this the default would change the look of existing screens, and each screen should make that choice itself.

The small style has one special entry, the one whose `serverId` is -1. Its branch sets its own colours and never reaches the home colour lookup, so it does not use up a number there. This makes a small difference when the option is on: if that entry sits at position 0 and category 7 at position 1, today's index for 7 is 1, while its stable number is 0. That only affects callers who opt in. The title colour still follows the card, because `contrastColor` reads `categoryResImage` after the colour has been stored.

A category may have no server id, for instance if it has not been synchronised yet. Remembering all of those under one missing key would paint them all the same colour, so `colorIndex` falls back to the adapter position for them. They behave as they do now, which is better than a wrong shared identity.

There are two limits to accept. The numbers belong to one binder instance, so a newly created binder starts again from 0 in whatever order it binds its rows; the class comment should say this. Also, after many different categories have passed through one binder, a number can exceed the current row count. The lookups probably wrap their index, since long lists already pass large positions, but that still has to be checked before a screen turns the option on.

A test should bind ids 7, 4 and 9 with the option on, rebind 9 at position 0 and expect its `categoryResImage` to be unchanged. It should then bind 12 at position 0 and expect the colour for index 3. The same rebind of 9 with the option off should give the colour for index 0. For the small style, binding the -1 entry first and then 7 should give 7 the home colour for index 0, and a category without a server id should follow its position in either mode.

@@ -1,9 +1,10 @@
 /*
  * Binds Category items in one of two styles chosen at construction: isListView picks the larger or
- * smaller layout and how each card is coloured. Binding writes the chosen background colour into
- * the item's categoryResImage and then paints the CardView from that field, so the model keeps the
- * colour afterwards. In the small style, contrastColor picks black or white text to stay readable
- * on the card colour.
+ * smaller layout and how each card is coloured. The colour is looked up by adapter position or,
+ * with stableColors, by a number that the category keeps for as long as this binder is used.
+ * Binding writes the chosen background colour into the item's categoryResImage and then paints the
+ * CardView from that field, so the model keeps the colour afterwards. In the small style,
+ * contrastColor picks black or white text to stay readable on the card colour.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -20,13 +21,25 @@
 import mva3.adapter.ItemBinder
 import mva3.adapter.ItemViewHolder
 
-class CategoryBinder(val isListView: Boolean) : ItemBinder<Category, CategoryBinder.ViewHolder>() {
+/**
+ * @param isListView true for the larger cards, false for the smaller ones.
+ * @param stableColors false colours each card by its row, so a category changes colour when it is
+ * bound at another position. True lets each category keep the colour it got when this binder first
+ * bound it. A new binder starts over, so the colours are not carried from one binder to another.
+ */
+class CategoryBinder(
+    val isListView: Boolean,
+    val stableColors: Boolean = false
+) : ItemBinder<Category, CategoryBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : ItemViewHolder<Category>(itemView) {
         var title: TextView = itemView.findViewById(R.id.category_title)
         var image: ImageView = itemView.findViewById(R.id.category_image)
         var container: CardView = itemView.findViewById(R.id.container)
     }
+
+    // Colour index of each category bound so far, by serverId. Stays empty without stableColors.
+    private val colorIndexes = mutableMapOf<Int, Int>()
 
     public override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = when (isListView) {
@@ -41,8 +54,8 @@
 
         when (isListView) {
             true -> {
-                // The colour is looked up by the row's adapter position, not by the category.
-                item.categoryResImage = AndroidUtils.getRandomMaterialColor(holder.itemView.context, holder.bindingAdapterPosition)
+                // The colour follows the row's adapter position, or the category with stableColors.
+                item.categoryResImage = AndroidUtils.getRandomMaterialColor(holder.itemView.context, colorIndex(holder, item))
             }
             else -> {
                 // serverId -1 marks the "see all" entry
@@ -55,7 +68,7 @@
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_see_all), null, null, null)
                 } else {
                     item.categoryResImage =
-                        AndroidUtils.getHomeColor(holder.itemView.context, holder.bindingAdapterPosition)
+                        AndroidUtils.getHomeColor(holder.itemView.context, colorIndex(holder, item))
                     holder.title.setTextColor(item.categoryResImage?.let { contrastColor(it) }!!)
                     // Clears the see-all icon in case this recycled holder last showed that entry.
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -70,6 +83,22 @@
         holder.itemView.setOnClickListener {
             holder.onItemClick()
         }
+    }
+
+    /**
+     * Returns the index used to look up the card colour of [item]: the adapter position of
+     * [holder], or the category's own number when stableColors is on.
+     */
+    private fun colorIndex(holder: ViewHolder, item: Category): Int {
+        if (!stableColors) return holder.bindingAdapterPosition
+
+        // Categories without a server id cannot be told apart here, so they are coloured by row
+        // instead of all sharing one colour.
+        val id: Int? = item.serverId
+        if (id == null) return holder.bindingAdapterPosition
+
+        // Numbers are handed out from 0 in binding order, so the map size is the next unused one.
+        return colorIndexes.getOrPut(id) { colorIndexes.size }
     }
 
     fun contrastColor(color: Int): Int {
